Vertical Mongolian labels are fitted only to the column height. When the parent gives the view less width than its wrapped columns need at their normal spacing, all columns are still drawn at the same size. They run past both side edges, over the padding and possibly over neighbouring buttons. Such labels should stay inside the width they get: first use smaller text, no smaller than the existing 70% limit, and if that is not enough, show only the columns that fit and end the last one with an ellipsis. Labels with enough width must look and measure as they do now.

In vertical mode, fitTextSize takes one limit, maximumColumnSize. It shrinks the text when the widest word is longer than a column, wraps the text into lines, and stores the result in verticalTextSize, lines and columnWidth. The number of columns is simply whatever wrapText returns, and nothing compares that number with the width of the view.

The missing check shows in onDraw. There startX is paddingLeft plus half of availableWidth minus lines.size times lineGap. When the columns need more than availableWidth, that difference is negative, so the block starts left of the padding and ends equally far past the right side. No column is dropped and nothing is made smaller.

The view can really end up that narrow. onMeasure asks for the width of every column, but the request goes through resolveSize with widthMeasureSpec, so a parent with less room gets its way. The toolbar buttons and the popup labels both use this view, and a row of buttons is probably where space runs out first.

Take a base size of 42 px, no padding and text that wraps into three columns. The block needs 3 times 42 times 1.45, which is 182.7 px, so the label asks for 183 px. If it receives 160 px, startX today is minus 11.35 px, and the block also extends 11.35 px past the right edge. At 100 px the overhang grows to 41.35 px on each side.

I want to solve this in fitTextSize, because it already owns both the size and the wrapping, and these depend on each other. A smaller size narrows the gap between columns and may also let more words share a column. Scaling the canvas in onDraw would be shorter, but it would ignore the second effect and could shrink the text below the 70% floor that the height fit respects.

The function therefore takes a second limit for the width of the whole block. The height fit stays as it is and supplies the starting size. While the block is too wide and the size is above the floor, I reduce the size by 5% of the base size and wrap again. A direct proportional formula would be less reliable here, because the column count changes in whole steps when the text is rewrapped. The floor limits the loop to a handful of rounds.

With the 160 px example, and assuming the text still wraps into three columns, the block is 173.565 px at 39.9 px text and 164.43 px at 37.8 px, both too wide. At 35.7 px it is 155.295 px, which fits. The startX value is then about 2.35 px, so the block is centered inside the view.

At 100 px even the floor of 29.4 px gives three columns a width of 127.89 px. One column takes 42.63 px, so two fit. limitColumns keeps those two and ends the second with an ellipsis, which tells the user that the label continues. The block is then 85.26 px wide, and startX is 7.37 px.

The ellipsis needs room along the column as well. limitColumns removes characters from the end of the last kept column until the text plus the ellipsis is no longer than the column height. It steps back by whole code points, so a surrogate pair is never cut in half, and it trims trailing whitespace so the dots sit directly after the text. If not even one character fits beside it, the ellipsis stands alone.

At least one column is always kept, even when the view is narrower than a single gap. Drawing nothing would be worse than a small overhang, and the gap contains some slack around the glyphs anyway. The same rule applies to a one-column label: it shrinks once its full 1.45 spacing no longer fits, but it never gets an ellipsis for lack of width, because no later column has been dropped.

onMeasure should keep asking for the natural width, so it passes an infinite block width. The loop then never runs, limitColumns returns the columns untouched, and desiredWidth follows the same formula as before. Limiting the width during measurement would make the requested size depend on an earlier constraint, and a parent that later offers more room could be misled. Only drawing uses the width that was actually granted.

The cache has to compare both limits. If it compared only the height, onDraw would find the height from onMeasure unchanged and return before looking at the width. The first draw after a measure pass now normally does its own fit, and later draws with the same bounds skip it. Resetting lastMeasuredSize still invalidates everything, since either mismatch forces a recompute, so the new width field needs no separate reset.

Rounding deserves some care. A label that gets exactly the width it asked for must not shrink because two float expressions differ in the last digit. For that reason onMeasure and the fit both use blockWidth, and onMeasure rounds its result up with ceil. The 1.45 factor now has one definition, which onDraw also uses for lineGap, so measuring, fitting and drawing cannot drift apart.

A test should pin down the 183 px case, where the size stays 42 px and all three columns remain, and the 160 px case, where the text shrinks but has no ellipsis. It should also cover the 100 px case, where exactly two columns remain and the second ends with the ellipsis within the column height. Finally, a measure pass after a narrow draw should still request 183 px, which proves that the drawing fit does not leak into the measured size.

@@ -3,8 +3,10 @@
  * FontFallback.hasMongolianText reports Mongolian text, as rotated vertical columns in the MVF
  * typeface. setText stores the style, picks the mode and clears the fit cache. onMeasure then
  * sizes the view to the text, and in vertical mode fitTextSize shrinks and wraps the text to the
- * column height. onDraw repeats that fit, which the cached height turns into a no-op when nothing
- * changed. Every path resets the shared paint's typeface and size before using it.
+ * column height, without a width limit. onDraw fits again to the width the view really got: columns
+ * that do not fit are shrunk further and, at the smallest size, cut with an ellipsis. The cached
+ * height and width turn repeated draws into a no-op fit. Every path resets the shared paint's
+ * typeface and size before using it.
  */
 package ai.panel
 
@@ -41,7 +43,8 @@
     private var vertical = false
     /**
      * Results of the last vertical fit: the possibly reduced size, the longest wrapped column
-     * capped at the available height, and the wrapped lines, one per column.
+     * capped at the available height, and the wrapped lines, one per column. When the width cannot
+     * hold every column, lines has only those that fit and the last one ends with an ellipsis.
      */
     private var verticalTextSize = 0f
     private var columnWidth = 0f
@@ -51,30 +54,50 @@
      * next fitTextSize to recompute.
      */
     private var lastMeasuredSize = -1f
+    /**
+     * Width limit of the last fit, infinite after onMeasure. It needs no reset of its own, because
+     * resetting lastMeasuredSize already forces a new fit.
+     */
+    private var lastBlockWidth = -1f
 
     init {
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
-    /** Fits the vertical text size and the wrapped columns to the given column height. */
-    private fun fitTextSize(maximumColumnSize: Float) {
-        // An unchanged height skips the work, so onMeasure and onDraw can both call this cheaply.
-        if (maximumColumnSize == lastMeasuredSize) return
+    /**
+     * Fits the vertical text size and the wrapped columns to the given column height, then to the
+     * width that all columns together may take.
+     */
+    private fun fitTextSize(maximumColumnSize: Float, maximumBlockWidth: Float) {
+        // Unchanged limits skip the work, so repeated draws stay cheap.
+        if (maximumColumnSize == lastMeasuredSize && maximumBlockWidth == lastBlockWidth) return
         lastMeasuredSize = maximumColumnSize
+        lastBlockWidth = maximumBlockWidth
         // Clamped to 1 px so a zero or negative padded height still gives a positive wrap length.
         val maximum = max(1f, maximumColumnSize)
         paint.typeface = FontRegistry.typefaceFor(context, Language.MVF)
         paint.textSize = textSize
         val inherentWidth = TextLayoutUtils.maxWordWidth(text, ::textWidth)
+        val minimumSize = textSize * MIN_TEXT_SCALE
+        var size = textSize
         if (inherentWidth > maximum) {
             // Shrinks in proportion to the overflow but never below 70% of the base size. For
             // example, base 42 px, height 100 px and width 200 px give max(29.4, 21) = 29.4 px,
             // and the wrap below breaks whatever still does not fit.
-            paint.textSize = max(textSize * 0.7f, textSize * maximum / inherentWidth)
-        }
-        verticalTextSize = paint.textSize
+            size = max(minimumSize, textSize * maximum / inherentWidth)
+        }
+        paint.textSize = size
         // textWidth reads the paint, so wrapping measures at the size just chosen.
-        lines = TextLayoutUtils.wrapText(text, maximum, ::textWidth)
+        var columns: List<String> = TextLayoutUtils.wrapText(text, maximum, ::textWidth)
+        // A smaller size narrows the columns and can also reduce their number, so every step wraps
+        // again.
+        while (size > minimumSize && blockWidth(columns.size, size) > maximumBlockWidth) {
+            size = max(minimumSize, size - textSize * SHRINK_STEP)
+            paint.textSize = size
+            columns = TextLayoutUtils.wrapText(text, maximum, ::textWidth)
+        }
+        verticalTextSize = size
+        lines = limitColumns(columns, size, maximum, maximumBlockWidth)
         // An empty lines list gives a column width of 0.
         columnWidth = min(maximum, lines.maxOfOrNull(::textWidth) ?: 0f)
     }
@@ -129,13 +152,13 @@
             FontFallback.drawRunsWithFallback(canvas, visibleText, x, y, paint)
             return
         }
-        // Shares the cache with onMeasure, so it only refits if the padded height differs from the
-        // measured one.
-        fitTextSize(availableHeight)
+        // onMeasure fits without a width limit, so the first draw after it fits again to the width
+        // the parent granted. Later draws with the same bounds reuse the result.
+        fitTextSize(availableHeight, availableWidth)
         paint.typeface = FontRegistry.typefaceFor(context, Language.MVF)
         paint.textSize = verticalTextSize
-        // Columns sit 1.45 text sizes apart, and the whole block is centered horizontally.
-        val lineGap = verticalTextSize * 1.45f
+        // Columns sit COLUMN_SPACING text sizes apart, and the whole block is centered horizontally.
+        val lineGap = verticalTextSize * COLUMN_SPACING
         val startX = paddingLeft + (availableWidth - lines.size * lineGap) / 2f
         // Center the widest column vertically in the available height.
         val startY = paddingTop + max(0f, (availableHeight - columnWidth) / 2f)
@@ -175,10 +198,11 @@
             MeasureSpec.AT_MOST -> min(MeasureSpec.getSize(heightMeasureSpec), desiredHeight)
             else -> desiredHeight
         }
-        fitTextSize(measuredHeight - paddingTop - paddingBottom.toFloat())
-        // Width fits every wrapped column at the same 1.45 spacing that onDraw uses.
+        // No width limit here: the view asks for its natural width, and onDraw copes with less.
+        fitTextSize(measuredHeight - paddingTop - paddingBottom.toFloat(), Float.POSITIVE_INFINITY)
+        // Width fits every wrapped column at the same spacing that onDraw uses.
         val desiredWidth = paddingLeft +
-            ceil(lines.size * verticalTextSize * 1.45f).toInt() +
+            ceil(blockWidth(lines.size, verticalTextSize)).toInt() +
             paddingRight
         setMeasuredDimension(
             max(suggestedMinimumWidth, resolveSize(desiredWidth, widthMeasureSpec)),
@@ -186,7 +210,42 @@
         )
     }
 
-    private companion object
+    private companion object {
+        /** Distance between neighbouring vertical columns, in text sizes. */
+        const val COLUMN_SPACING = 1.45f
+        /** Smallest vertical text size, as a fraction of the base size. */
+        const val MIN_TEXT_SCALE = 0.7f
+        /** Fraction of the base size removed per step while fitting the columns to the width. */
+        const val SHRINK_STEP = 0.05f
+        const val ELLIPSIS = "\u2026"
+    }
+
+    /**
+     * Width of a block of columns. Measuring and fitting share this expression, so rounding never
+     * shrinks a label that got the width it asked for.
+     */
+    private fun blockWidth(columnCount: Int, size: Float): Float = columnCount * size * COLUMN_SPACING
+
+    /**
+     * Keeps the columns that fit side by side in the given width, at least one, and ends the last
+     * kept column with an ellipsis when later columns are dropped.
+     */
+    private fun limitColumns(
+        columns: List<String>,
+        size: Float,
+        maximumColumnSize: Float,
+        maximumBlockWidth: Float,
+    ): List<String> {
+        if (blockWidth(columns.size, size) <= maximumBlockWidth) return columns
+        val visibleCount = max(1, (maximumBlockWidth / blockWidth(1, size)).toInt())
+        if (columns.size <= visibleCount) return columns
+        var tail = columns[visibleCount - 1].trimEnd()
+        while (tail.isNotEmpty() && textWidth(tail + ELLIPSIS) > maximumColumnSize) {
+            // Steps back by a whole code point so that no surrogate pair is split.
+            tail = tail.substring(0, tail.offsetByCodePoints(tail.length, -1)).trimEnd()
+        }
+        return columns.take(visibleCount - 1) + (tail + ELLIPSIS)
+    }
 
     /**
      * Measures with the paint's current typeface and size, so callers must set those first.
